The fixture promises that the audit table operate stays hidden unless mode is 'admin', but the page carries no mode value at all. Its show expression therefore reads a name that never exists, and no page instance can make the operate appear. Tests can only confirm that audit is hidden. They cannot confirm that the expression is evaluated, or that page-level show behaves differently from row-level rowShow. The page should be able to carry a mode, so a test can build it with 'admin' and see audit. Existing uses of the four-argument constructor must keep working unchanged.

The header comment states what this fixture is meant to exercise. With status 1, the Save button, layout f3, the hiddenRows table and the 'sub' browser tab drop out, and the audit operate stays hidden unless mode is 'admin'. Every other expression in that list reads a field the page really holds. status is a public Integer set by the constructor, name is set the same way, and locked is a plain Boolean that the comment above it says feeds checkBoxDisabled and the delete rowShow. mode is different. No field in the class has that name, and neither constructor sets anything called mode. The header's promise about audit is only half true: audit is hidden, but there is no page on which it could be anything else.

The cause is that the fixture declares an expression over page data without declaring the data. show strings are evaluated over the page, so "mode == 'admin'" resolves mode against the page object. That lookup never finds a value. Depending on how the evaluator treats an unknown name, it probably yields null, and the comparison is false. Either way, the result does not depend on anything a caller can set.

This matters because the audit operate is the fixture's only example of a table operate hidden by page-level show, as opposed to the per-row rowShow used by edit and delete. A test that only checks audit is missing cannot tell a correctly evaluated false from a builder that ignores show, or one that drops every operate with a show attribute. For the case to mean anything, the fixture has to allow both outcomes.

The fix is to give the page a mode of its own. It becomes a public String field alongside locked, with no component annotation, because it is not meant to become a form, search or table item. It is only data for the expression. Placing it next to locked keeps the two "read only by expressions" fields together. Its comment mirrors the one on locked and says which expression reads it and what value makes the operate appear.

Callers also need a way to set mode, so I add a five-argument constructor taking id, name, status, locked and mode. The existing four-argument constructor stays with the same signature. It now delegates to the new one with null for mode. Existing calls such as new DemoPage(7L, "甲", 1, false), or the two records built for the table test, compile exactly as today and leave mode null. The delegation is unambiguous: there is only one five-argument constructor, and its last parameter is a String. The new constructor assigns id, name, status and locked exactly as the old body did, then sets mode. id is still the field inherited from DemoBasePage, as the constructor comment says.

I considered rewriting the audit show to read a field that already exists, for example comparing status. That would make the operate reachable without a new field. But it would blur the point of the case: status already drives the buttons, f3, hiddenRows and the 'sub' tab, and it also drives the edit operate's rowShow. Tying audit to status would make a test unable to tell whether audit disappeared because of its show or because of some row-level path keyed on the same value. A separate name keeps the page-level case independent, and it keeps the header's existing promise, "unless mode is 'admin'", true rather than rewriting it.

I also considered putting mode into DemoBasePage next to id. That would let other fixtures share it, but the base class probably serves more than this page, and nothing else is known to need mode. Adding an unannotated field there could change what other fixtures carry for no benefit. Keeping it in this class limits the change to the one page whose annotation mentions mode.

Take a concrete case. Today, new DemoPage(7L, "甲", 1, false) gives a page where mode cannot be resolved, and "mode == 'admin'" is false, so the built table has edit and delete but no audit. The same holds for every other instance. Afterwards, new DemoPage(7L, "甲", 1, false) still leaves mode null, the comparison is still false, and audit is still hidden. The existing expectation is unchanged. new DemoPage(7L, "甲", 1, false, "admin") gives a page whose mode is "admin". The comparison is true, and the built table includes audit at index 1, between edit and delete. A page built with mode "user" should again hide audit, which shows that the comparison really looks at the value rather than at whether mode is set.

There are edge cases in how the new field travels. Annotation scans should ignore it, just as they ignore locked, because it carries no component annotation. The form's layout items, the search items and the table columns therefore keep their current sets and order. Where pages are turned into row data, for instance the two records handed to setRecords in the table test, an extra null mode entry may now appear, if rows are built from every public field rather than from the columns. That is probably harmless, because tests address row values by key. It still has to be checked that no assertion counts the keys of a row.

The rowShow expressions are unaffected. "status == 1" and "locked != true" read values the constructors still set in the same way. checkBoxDisabled "locked == true" is unchanged too. The edit tables, the description and the buttons read nothing new. The search service built in the tests validates on status only, so a missing mode does not make it fail.

Two comments would turn false or incomplete otherwise, so they change with the code. The header now also says that mode is a plain page field like locked, and that a page built with 'admin' shows the audit operate. Without that, a reader might assume audit is permanently hidden by design. The comment on the four-argument constructor now says it leaves mode null, so audit stays hidden. The new constructor's comment names mode as the only value the audit show reads.

A test should pin down three things. With the existing four-argument page at status 1, the operate keys are edit and delete only. With the same page and mode "admin", audit appears, with the index and permission set code its annotation declares. With a mode that is neither null nor 'admin', audit is hidden again. A fourth check could build a form and a search from an 'admin' page and confirm that their item lists match those of a null-mode page. That would guard against the new field leaking into component scans.

Nothing else in the class needs to move. The fixture's job is to give one page on which most annotation kinds and expression forms can be exercised. After this change, every expression it declares reads something a caller can actually set.

@@ -3,9 +3,11 @@
  * description, one form and two edit tables, with show, disabled and rowShow strings evaluated
  * over page or row data. HtmlBuildersTest builds each component from this class and checks what
  * those expressions hide. With status 1, the Save button, layout f3, the hiddenRows table and the
- * 'sub' browser tab drop out, and the audit operate stays hidden unless mode is 'admin'. The
- * fields combine form, search, table and edit-table annotations, so one scan exercises most
- * annotation kinds, and id is inherited from DemoBasePage.
+ * 'sub' browser tab drop out, and the audit operate stays hidden unless mode is 'admin'. mode is a
+ * plain page field like locked, so a page built with mode 'admin' shows the audit operate while
+ * the four-argument constructor leaves it null and hidden. The fields combine form, search, table
+ * and edit-table annotations, so one scan exercises most annotation kinds, and id is inherited
+ * from DemoBasePage.
  */
 package com.zalmevel.intcenter.common.packing.html;
 
@@ -126,6 +128,10 @@
     // expressions, so it drives per-row permissions.
     public Boolean locked;
 
+    // No component annotation; it is read only by the audit operate's show expression, which is
+    // evaluated over page data, so the operate appears only when mode is 'admin'.
+    public String mode;
+
     // Row data for edit table 'rows'; WEditItems adds the select component 'value', whose option
     // 'b' is hidden, leaving only 'a'.
     @WEditItems(@WEditItem(key = "value", type = WeaFormItemType.SELECT, data = {
@@ -142,12 +148,19 @@
     }
 
     // Sets the four fields the form and table tests read; id is the field inherited from
-    // DemoBasePage.
+    // DemoBasePage. mode stays null, so the audit operate is hidden.
     public DemoPage(Long id, String name, Integer status, Boolean locked) {
+        this(id, name, status, locked, null);
+    }
+
+    // Same four fields plus mode, the only value the audit operate's show expression reads; pass
+    // 'admin' to make that operate visible.
+    public DemoPage(Long id, String name, Integer status, Boolean locked, String mode) {
         this.id = id;
         this.name = name;
         this.status = status;
         this.locked = locked;
+        this.mode = mode;
     }
 
     // Detail class named by WEditItemClass; its field 'field' becomes a required component of the
